ConnectDialogFragment runs its cancel callback only through the negative button. If the user presses back or taps outside the dialog, it closes and the caller is told nothing, so a caller waiting for an answer can be left in a half-finished state. Let a caller ask for backing out to count as a refusal, so that the cancel callback runs then too. This must be opt-in, because existing dialogs rely on a silent close, and the choice must still hold after the dialog is recreated, for example on rotation. Dismissing the dialog from code must stay silent.

The dialog exposes two callbacks, onConfirm and onCancel, and positiveListener and negativeListener are second names for the same fields. The header comment says how they are used: onViewCreated attaches click handlers built from the current callbacks. The cancel callback is therefore tied to a click on the negative button. The class does not override the DialogFragment method onCancel(DialogInterface), which is where the platform reports that the user has backed out.

A DialogFragment is cancelable by default, so back and a tap outside both close it. Suppose a caller sets negativeListener to a lambda that resets a "connecting" flag to false. With the present code, tapping the negative button should reset the flag, but pressing back closes the dialog and leaves the flag true. The caller can only notice this by watching the fragment's lifecycle from outside, which is a lot of work for a two-button dialog.

A caller can already set isCancelable to false and force the user to choose a button. That answers a different need, because it takes the back button away, whereas here the user should be free to leave and the caller should hear about it. A third callback for backing out is also possible, but most callers would assign it the same lambda as negativeListener. A boolean that routes backing out to the existing callback is smaller and cannot drift away from the button's meaning.

The option has to default to false. Dialogs come from UiUtils.createConnectDialog, which returns a ConnectDialogFragment, and the Java class ViewClickHandler obtains one that way with a null message. Code like that may well depend on back being silent, so running its cancel callback unasked would change its behaviour. With the default, the new override calls super and does nothing else. I make the property a @JvmField, like onConfirm and onCancel, so that Java code can assign it directly as a field.

The override goes on onCancel(DialogInterface) and not on onDismiss. The platform calls onDismiss for every way the dialog closes, including a dismiss() from code and probably the one that follows a button click. Using it would report a refusal after the user confirms, or would need extra state to tell the cases apart. The cancel event fires only when the dialog is cancelled, which is what back and an outside tap do. If isCancelable is false, neither gesture cancels the dialog, so the option has no effect there.

One thing still has to be checked. The click handler for the buttons probably closes the fragment with dismiss(), which does not raise the cancel event. If it called cancel() on the underlying dialog instead, a negative click with the option on would run the callback twice. A test that clicks the negative button with the option enabled and counts the calls settles this.

The class would then have a property onCancel and a method onCancel(DialogInterface). Kotlin keeps these apart, and the @JvmField property has no accessor that could clash with the method. Inside the override I still invoke negativeListener, because it reads the same field and a reader does not have to work out which onCancel is meant. The call is null-safe, so a caller that enables the option without setting a callback gets a plain close. The callback is read when the event arrives, so a value assigned after the view exists is used for backing out, and the property's documentation says so.

Recreation needs its own handling. When the system rebuilds the fragment after a rotation, it creates a new instance whose fields hold their initial values, so an option set to true would silently fall back to false. The callbacks are functions and cannot go into a Bundle, so the owner has to attach them again in any case. The option is a plain boolean, so I write it in onSaveInstanceState and read it back in onCreate. An owner that finds the restored dialog then only has to supply the callbacks. I use the current field value as the default for getBoolean, so a Bundle without the key changes nothing.

With the flag example again, setting the option to true makes back run the lambda once, and the flag becomes false. With the option left at false, back closes the dialog and the flag stays true, exactly as today. If the option is true, the device is rotated and the owner sets negativeListener on the restored fragment, back still runs that new listener.

Tests should pin down four cases: back with the option off makes no call; back with it on makes exactly one call; dismiss() from code with it on makes no call; and the option is still true after the fragment is recreated. A fifth case with the option on and no listener set should close without an exception. The header comment also needs a sentence on the new path, because it currently describes the cancel callback only in terms of click handlers.

@@ -3,10 +3,12 @@
  * ConnectDialogData in the fragment arguments. onCreateView inflates the layout, looks up its four
  * views and wraps them in a binding. onViewCreated then fills that binding and attaches click
  * handlers built from the current confirm and cancel callbacks, so those callbacks must be set
- * before the view is created.
+ * before the view is created. Backing out of the dialog, by the back button or a tap outside it,
+ * runs the cancel callback as well, but only if backOutCountsAsCancel is set.
  */
 package com.dalnetix.fitnessapp.ui.content.account.streaming.connect_dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +32,19 @@
 
     @JvmField var onConfirm: (() -> Unit)? = null
     @JvmField var onCancel: (() -> Unit)? = null
+
+    /**
+     * Whether backing out of the dialog, by the back button or a tap outside it, runs the cancel
+     * callback. It is off by default, and the dialog then closes without telling the caller.
+     *
+     * The callback is read when the user backs out, so one assigned after the view is created is
+     * used here. Dismissing the fragment from code never counts as backing out, and the option has
+     * no effect while isCancelable is false.
+     *
+     * The value survives recreation of the fragment. The callbacks do not and must be set again.
+     */
+    @JvmField var backOutCountsAsCancel: Boolean = false
+
     /**
      * positiveListener and negativeListener read and write onConfirm and onCancel, so either pair
      * of names reaches the same two fields.
@@ -43,6 +58,14 @@
 
     lateinit var binding: ContinueTermsBinding
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the default, so the caller's choice is restored here.
+        savedInstanceState?.let {
+            backOutCountsAsCancel = it.getBoolean(STATE_BACK_OUT_COUNTS_AS_CANCEL, backOutCountsAsCancel)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The cast to ConstraintLayout below needs the inflated root to be that layout. A missing
@@ -108,8 +131,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_OUT_COUNTS_AS_CANCEL, backOutCountsAsCancel)
+    }
+
+    /**
+     * Called by the platform when the user backs out of the dialog. A plain dismiss() does not
+     * come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (backOutCountsAsCancel) {
+            // negativeListener is the onCancel callback; this name keeps it apart from this method.
+            negativeListener?.invoke()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Key under which backOutCountsAsCancel is kept in the saved instance state.
+        private const val STATE_BACK_OUT_COUNTS_AS_CANCEL = "back_out_counts_as_cancel"
+
     }
 }
